Binding a circle member grid cell leaves no trace in the logs. A minus placeholder shown to a non-manager quietly becomes a blank member cell. A missing signed-in user id in managing mode only shows up as a crash. Both cases need diagnosable log output.

At the top of convert, the adapter works out the holder's adapter position and the item count, then never uses either. Which tile a cell gets depends only on actionMode, canManage and managing, and none of this reaches the log. Two outcomes are hard to explain later. The first is an entry with actionMode 1 while canManage is false. It skips the tile branches and is bound as a member, with its own avatar and nickname, which for a placeholder are probably empty. The second is the managing-mode member branch under canManage. It dereferences SpDataManager.getUser().getUserId() with no checks, so a missing user ends in a NullPointerException with nothing that says which cell or state caused it.

The position and total are already computed, so I use them. One debug line per bind records position/total, actionMode, canManage, managing and the item's user id. A warning fires for the actionMode 1 without canManage case. An error line fires when canManage and managing are both set, the entry is a real member (actionMode neither 1 nor 2), and the signed-in user or its id is null. I only log. Rendering and the existing crash stay as they are, because changing what a non-manager sees or skipping the badge would alter behaviour the caller relies on, since it sets the adapter from circle.isManager(). A class-level tag field would sit far from convert, so a local tag string keeps the logging next to the values it reports. That needs the android.util.Log import.

getAdapterPosition can return -1 while a holder is not attached. The log prints that value as it is rather than hiding it. The extra calls to SpDataManager.getUser() happen only on the managing, canManage, member path, where the existing code calls it anyway. A test should check that binding an actionMode 1 entry with canManage false emits the warning and still sets tvName visible with the entry's nickname.

Example: three entries, with an actionMode 1 entry at position 2 and canManage false. Today that cell gets the entry's avatar and nickname and nothing is logged. Afterwards it renders the same, plus "convert position=2/3 actionMode=1 canManage=false ..." and the warning about being bound as a member. With canManage and managing both true and no signed-in user, a member bind still throws, but the error line naming its position comes first.

@@ -8,6 +8,7 @@
  */
 package com.jaltevio.lcc.activity.circle_manage;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +52,20 @@
 
         int position = holder.getAdapterPosition();
         int total = getItemCount();
+        String tag = "CircleManageAdapterNew";
+        Log.d(tag, "convert position=" + position + "/" + total
+                + " actionMode=" + item.getActionMode()
+                + " canManage=" + canManage + " managing=" + managing
+                + " userId=" + item.getUserId());
+        if (!canManage && item.getActionMode() == 1) {
+            // A minus tile is only drawn with canManage; this entry is bound as a member below.
+            Log.w(tag, "actionMode 1 entry at position " + position
+                    + " bound as a member because canManage is false");
+        }
+        if (canManage && managing && item.getActionMode() != 1 && item.getActionMode() != 2
+                && (SpDataManager.getUser() == null || SpDataManager.getUser().getUserId() == null)) {
+            Log.e(tag, "managing mode without a signed-in user id at position " + position);
+        }
         if (canManage) {
             // Because tiles are picked by actionMode, a placeholder entry can sit anywhere in the
             // list. For example, an entry with actionMode 2 at position 0 draws the add tile
